On the coin recharge screen, a user can change the pay channel with the switch link, for example from WeChat Pay to Alipay. If the activity is recreated, for instance after a rotation or after the system reclaims it while the user is in another app, the choice is silently lost. The screen falls back to the default channel and the next recharge uses it. The chosen channel should survive recreation, with the label and the actual payment matching what the user picked. A configuration that forces zeus pay must still win.

Today the pay channel lives only in the `payType` field. `initPayType` fills it on every `onCreate`: Alipay if `AccountHelper.getLastPayType()` returns 1, otherwise "wxpay", and "zeus" when `Cfg.useZeusPay()` is on. The switch dialog's `onItemClick` then overwrites `payType` with `payTypeInfo.payTypeStr`, refreshes the label and rebinds the span. Nothing writes that choice anywhere. When Android recreates the activity, `onCreate` runs `initPayType` again and the dialog choice is gone.

A concrete case: the last stored pay type is 0, so the screen opens on "wxpay". The user picks Alipay in the dialog, so `payType` becomes "alipay" and `doRecharge` would call `startPayment(1, …)`. After a rotation, `initPayType` sets "wxpay" again, the label says WeChat Pay, and a tap on recharge starts channel 0. Nothing on screen tells the user the channel changed, which matters on a screen that takes money.

The natural fix is the activity's own instance state. I will save `payType` in `onSaveInstanceState` under a private key constant. I will pass the `savedInstanceState` bundle that `onCreate` already receives through `initViews` into `initPayType`, and restore the value there. I considered writing the choice back through `AccountHelper`, since `initPayType` already reads a last pay type from it. But that would turn a per-screen choice into a persistent default, and it would depend on a setter I would still have to check exists. It would also change stored data other screens may read. Instance state only covers recreation of this one screen, and a fresh launch keeps today's default.

Order inside `initPayType` matters. The stored default is computed first, a non-empty restored value replaces it, and the zeus override runs last as today. With zeus enabled the switch link is hidden by `hideSwitchViewIfNeeded`, so the user cannot pick anything else anyway. Keeping the zeus check last means a restored "wxpay" cannot sneak past a zeus configuration. I use `TextUtils.isEmpty` on the restored string. A fresh launch (null bundle), a bundle without the key, or a saved null all fall back to the default. A null can be saved if the dialog returned a null `payTypeStr`, because `putString` accepts null.

A restored string that none of the known channels match is kept as is. That matches today's live behaviour, where such a value also survives until the next switch and `doRecharge` starts no payment for it. The only difference after recreation is the label. `refreshPayTypeText` leaves the text untouched for unknown strings, so the label is probably the layout's initial text rather than the previous label. That is no worse than today. Restoring the known strings is the real goal.

`initViews` calls `initPayType` before `refreshPayTypeText` and `initTips`. So the label and the switch span are built from the restored value with no extra calls, and `bindSwitchClick` still binds the span to the final text. `initViews` and `initPayType` are private, so changing their signatures affects no other class. Other classes only reference the class itself as a jump target, and that is untouched. `onCreate` keeps its order: `checkUnionApp`, then `initViews`, then `initData`. The comments that describe `initViews` and `initPayType` need updating to mention the restore. The union-app path is unaffected, because `doRecharge` uses `payType` only for logging whenever `isUnionApp` is true.

With the change, the same scenario goes like this. The user picks "alipay". The activity saves it when it is torn down. On recreation `initPayType` first computes "wxpay" from the stored type 0, then replaces it with the restored "alipay", and zeus is off. The label shows Alipay and recharge calls `startPayment(1, …)`. With zeus on, the restored value is overwritten by "zeus" exactly as the default would be. The label shows zeus pay and recharge uses channel 8.

A test should recreate the activity after a dialog pick of "alipay" and assert that the switch label names Alipay and that `payType` is "alipay". It should also check that a cold launch without saved state still follows `getLastPayType`. With `Cfg.useZeusPay()` true, it should check that the result is "zeus" whatever was saved.

@@ -104,6 +104,10 @@
      * or payment verification.
      */
     private CompositeDisposable disposables;
+    /**
+     * Instance-state key under which the chosen payType is kept across activity recreation.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +115,9 @@
         setContentView(R.layout.account_act_recharge);
         // Order matters: checkUnionApp runs first so the availability flags can be set before
         // initViews reads isUnionApp, and initViews must find amountListView before initData uses
-        // it.
+        // it. savedInstanceState lets initViews restore a pay type chosen before recreation.
         checkUnionApp();
-        initViews();
+        initViews(savedInstanceState);
         initData();
 
         setPageId("i1");
@@ -135,6 +139,13 @@
     protected void onResume() {
         super.onResume();
         Utils.setImmersiveMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the channel picked in the switch dialog so a recreated screen pays the same way.
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     private void initData() {
@@ -152,7 +163,7 @@
         loadPriceList();
     }
 
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         amountListView = findViewById(R.id.amount_list);
 
         switchPayView = findViewById(R.id.tv_switch);
@@ -178,9 +189,9 @@
         // the switch link is hidden.
         hideSwitchViewIfNeeded();
 
-        // initPayType sets payType before refreshPayTypeText reads it, and initTips ends by
-        // binding the switch span to the text just set.
-        initPayType();
+        // initPayType sets payType, restoring a saved choice if any, before refreshPayTypeText
+        // reads it, and initTips ends by binding the switch span to the text just set.
+        initPayType(savedInstanceState);
         refreshPayTypeText();
         initTips();
     }
@@ -245,11 +256,20 @@
 
     /**
      * Stored last pay type 1 selects "alipay"; any other value, including none saved, selects
-     * "wxpay"; zeus config then overrides both.
-     */
-    private void initPayType() {
+     * "wxpay"; a non-empty payType saved in the instance state replaces that default; zeus config
+     * then overrides all of them.
+     */
+    private void initPayType(@Nullable Bundle savedInstanceState) {
         // 如果用户有上一次展示的支付方法，则默认按这个方式支付
         payType = AccountHelper.getLastPayType() == 1 ? "alipay" : "wxpay";
+
+        // 页面重建时恢复用户在切换弹窗中选择的支付方式
+        if (savedInstanceState != null) {
+            String restoredPayType = savedInstanceState.getString(KEY_PAY_TYPE);
+            if (!TextUtils.isEmpty(restoredPayType)) {
+                payType = restoredPayType;
+            }
+        }
 
         // 配置开启时默认使用 zeus 支付
         if (Cfg.useZeusPay()) {
